When the screenshot button is pressed on a page that does not match the task's allowed URL, the user gets only a brief toast saying to follow the screenshot requirements. Anyone who has browsed away inside the embedded page is left to find the way back alone. The user should be offered a direct way back to the task page, so they can take a valid screenshot without guessing where to go.

Today the shot button checks whether `webView.getUrl()` contains `taskInfo.JTUrl_Allow`. If it does not, the click ends with a short toast, "请按照截图要求进行截图", and nothing else happens. The embedded page is free to navigate, so a user who follows links can easily end up on a page that fails this check. The toast tells them they are in the wrong place but not where the right place is. The only other help is the previous-page button, which steps back one history entry at a time.

The activity already knows where the task starts. `taskInfo.JTUrl_AD` is the page it loads into the web view once the task info arrives, through `webView.loadUrl(HighPicTaskWebShotAty.this, taskInfo.JTUrl_AD, 4)`. So I can replace the bare toast with a two-button confirmation. It keeps the same requirement text and asks whether to return to the task page. Confirming reloads `JTUrl_AD` with the exact call the initial load uses, and cancelling just dismisses the dialog. I build it the way `showNoticeDialog` builds its notice, with `DialogHelper`, `show(2, ...)`, `showMessage` and `showDialog`, so it looks and behaves like the other dialogs on this screen. Calling `webView.goBack()` repeatedly is the alternative the previous-page button suggests, but it cannot tell which history entry is the task page. Reloading the known start URL is more reliable.

There are edge cases. If `JTUrl_AD` is empty there is nowhere to send the user, so in that case I keep the old behaviour and show the same toast. The empty-allow branch captures on any page and is untouched, as is the matching branch. The new helper reads `taskInfo`, which the click handler already dereferences just before this point, so it adds no new assumption. After the reload, the page-loaded callback will probably update the previous-page button, because it mirrors the web view's history on every load. No capture state is involved: `screenshotPath` has already been cleared to an empty string before the URL check, and `capturing` is never set on this path.

Take an example where `JTUrl_Allow` is "/order" and the current URL ends in "/cart". Today the user sees the toast and stays on the cart page. With the change, a dialog titled "截图提示" asks "请按照截图要求进行截图，是否返回任务页面？", and confirming loads `JTUrl_AD` in the web view. If the current URL ends in "/order/detail", the substring check still passes and the capture runs exactly as before. If `JTUrl_AD` were empty in the "/cart" case, the user would see only the original toast.

A test should cover three cases. A non-matching URL with a non-empty `JTUrl_AD` shows the dialog and, on confirm, loads `JTUrl_AD` with type 4. Cancelling leaves the current page alone. An empty `JTUrl_AD` falls back to the toast and shows no dialog.

@@ -221,6 +221,35 @@
             }
         });
         dialog.showMessage("应用任务提示", message);
+        dialog.showDialog();
+    }
+
+    /**
+     * Shown when the current page fails the JTUrl_Allow check; offers to reload the task page.
+     * Falls back to the plain toast when there is no task page to return to.
+     */
+    private void showWrongPageDialog() {
+        if (TextUtils.isEmpty(taskInfo.JTUrl_AD)) {
+            Toaster.getInstance().show("请按照截图要求进行截图", Toast.LENGTH_SHORT);
+            return;
+        }
+        final DialogHelper dialog = new DialogHelper(this);
+        dialog.show(2, new DialogListener() {
+            @Override
+            public void onCancel() {
+                super.onCancel();
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onConfirm() {
+                super.onConfirm();
+                dialog.dismiss();
+                // 返回任务页面
+                webView.loadUrl(HighPicTaskWebShotAty.this, taskInfo.JTUrl_AD, 4);
+            }
+        });
+        dialog.showMessage("截图提示", "请按照截图要求进行截图，是否返回任务页面？");
         dialog.showDialog();
     }
 
@@ -386,9 +415,9 @@
                                     taskInfo.IDTask, taskInfo.IDJT, 0);
                         }
                     } else {
-                        // A page outside the allowed URL gets only a toast, and no capture is
-                        // attempted.
-                        Toaster.getInstance().show("请按照截图要求进行截图", Toast.LENGTH_SHORT);
+                        // A page outside the allowed URL gets a dialog offering to return to the
+                        // task page, and no capture is attempted.
+                        showWrongPageDialog();
                     }
                 }
                 break;
